The mine-screen tests can read leftover state instead of what the step under test produced. The click helper promises that each click returns its own intent, but it only pops the next queued intent, so anything already queued would be taken as the click's result. Every MainActivity the tests build stays alive after its checks, four of them in the is_auth loop. The unreachable base URL that one test sets is never put back. Each check should see only its own click, its own activity and its own settings, and leave nothing for later tests.

The helper `click` performs a click and then calls `getNextStartedActivity()` on the application shadow. That call removes and returns the oldest intent in the started-activity queue, not the newest. The comment says each click returns its own intent and that a click starting nothing gives null. Both hold only if the queue is empty before the click. Anything queued earlier, whether while MainActivity is set up or by a previous click that started two screens, would be handed back as this click's result.

Here is a concrete case. Suppose an earlier step left an intent for `InComeReportActivity` in the queue and the `rl_my_income` row stops starting anything. Today the helper returns the old intent, the class-name assertion matches, and the test passes even though the row does nothing. If instead a row starts two screens, the second stays queued and becomes the "result" of the next click, so a later assertion fails on the wrong row. Neither outcome tells the truth about the click being checked.

The fix belongs inside `click` itself, so every row check gets it at once. Before clicking, the helper empties the queue until `getNextStartedActivity()` returns null. After clicking, it takes one intent and asserts with `assertNull` that no second intent follows. In the example, the stale `InComeReportActivity` intent is drained first, the click queues nothing, the helper returns null, and `getComponent()` fails on that row instead of passing. A row that starts two screens now fails at that row with "click started more than one activity".

Every row in the first test expects exactly one screen, so the extra assertion tightens the check and loosens none. The comment over the pop has to change, because the guarantee now comes from draining first rather than from the pop alone.

The second problem is activity lifetime. `openMine` builds MainActivity with `setup()` and returns only the activity, so nobody can ever destroy it. In `certificationStateFollowsIsAuth` the loop builds four activities, and all four stay resumed. Each later `openMine` idles the main looper, which also runs any work still queued by the earlier fragments. That work probably includes the failing request to the unreachable base URL, so a round's read could run alongside callbacks that belong to an earlier round. The loop's comment says a new activity is made each round so the fragment reads the row as just updated. That is only half the isolation; the old activity also has to go.

I could keep `openMine` returning the activity and collect the activities in a list to tear down at the end. But Robolectric only destroys cleanly through the `ActivityController` that built the activity. Returning the controller from `openMine` is the simpler route. The helper is private and has only these two callers. The test reads views through `controller.get()` and calls `controller.destroy()` once its checks are done. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

In the loop, each round now wraps its assertion in a try whose finally destroys that round's controller. A failing round still tears its activity down, and the next round starts with only its own activity alive. The loop comment is updated to say so.

In the first test the activity has to outlive the `waitFor` lambda, which captures `activity`. So the controller is declared as null before the try, assigned from `openMine()`, and `activity` is taken from `controller.get()` as a single effectively final local. The finally destroys the controller before `server.stop()`. It sits in a nested try, so a failure in `destroy` still stops the server; the existing comment about not leaving the server running stays true and is extended. The null check covers a failure in `TestEnv.login()` or the database setup that happens before any activity exists.

The third problem is the system property. `certificationStateFollowsIsAuth` sets `dochuobang.base_url` to `http://127.0.0.1:9/userApi/` and never restores it. Robolectric resets the application between tests, but it does not reset JVM system properties. After this test the property stays pointed at port 9. Suppose the property was null before the test. Today it is left as `http://127.0.0.1:9/userApi/` for whatever runs next in the same JVM. The server test probably sets its own URL in `TestEnv.startServer()`, but other test classes may not. With the fix, the previous value is read first and the body runs inside try. The finally calls `System.clearProperty` when the old value was null, and otherwise sets the old value back, so the same null case ends with the property cleared.

Several things stay as they are. The expected texts ("王明", "主任医师|心内科|市第一人民医院|5位|12位|认证通过", "心内科", the SettingActivity account "13800000000", the type 3 extras) and the four is_auth pairs keep their values. `text` keeps its empty-string fallback for `waitFor`. The order of row clicks is the same. The drain loop has an empty body with a one-word comment so it does not read as a mistake.

What the tests now pin down: every row click opens exactly one screen, and that screen is the row's own. Each certification label is read from an activity whose predecessors are gone. Neither test leaves a live activity or a changed base URL behind. The new `import static org.junit.Assert.assertNull` sits beside the existing `assertEquals` import.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The stored doctor, then the server's, stored again; the certification state; each row's screen.
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +35,14 @@
 
     /**
      * Clicks the mine tab, then idles the main looper so the fragment's queued work runs before
-     * any view is read.
+     * any view is read. The controller is returned so the caller can destroy the activity once
+     * its checks are done.
      */
-    private static MainActivity openMine() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_mine).performClick();
+    private static ActivityController<MainActivity> openMine() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -50,15 +53,24 @@
     }
 
     private static Intent click(MainActivity activity, int id) {
+        // Anything still queued from setup or an earlier click is dropped first, so the intent
+        // returned can only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         activity.findViewById(id).performClick();
-        // Takes the intent off the started-activity queue, so each click returns its own intent.
-        // If a click starts nothing, this is null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the intent off the now emptied started-activity queue, so each click returns its
+        // own intent. If a click starts nothing, this is null.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each row opens exactly one screen; a second queued intent means the click started more.
+        assertNull("click started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void showsTheServersDoctorAndOpensEachRow() throws Exception {
         DocServer server = TestEnv.startServer();
+        ActivityController<MainActivity> controller = null;
         try {
             TestEnv.login();
             // The stored doctor gets an old name and section first, so the test can tell that the
@@ -67,7 +79,8 @@
             stored.setDoctor_name("旧名");
             stored.setSection_name("旧科室");
             ChatDbManager.getInstance().updateDoctor(stored);
-            MainActivity activity = openMine();
+            controller = openMine();
+            MainActivity activity = controller.get();
             // Both the server's reply and the view arrive later, so this polls until the server's
             // name is shown.
             TestEnv.waitFor(() -> text(activity, R.id.tv_doctor_name).equals("王明"));
@@ -86,27 +99,50 @@
             assertEquals(CertificationActivity.class.getName() + " 3", certification.getComponent().getClassName() + " " + certification.getIntExtra("type", 0));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running into
-            // the next test.
-            server.stop();
+            // the next test. The activity is destroyed first so its fragment keeps no work queued,
+            // and the server stops even if destroying fails.
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
     @Test
     public void certificationStateFollowsIsAuth() throws Exception {
         TestEnv.reset();
-        // No test server is started here, so the state shown comes from the stored doctor.
+        // No test server is started here, so the state shown comes from the stored doctor. The
+        // previous base URL is put back afterwards so the unreachable one does not outlive this test.
+        String previousBaseUrl = System.getProperty("dochuobang.base_url");
         System.setProperty("dochuobang.base_url", "http://127.0.0.1:9/userApi/");
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).put("userid", "7");
-        UserDoctor doctor = new UserDoctor();
-        doctor.setUser_id("7");
-        ChatDbManager.getInstance().insertDoctor(doctor);
-        // Pairs of is_auth value and the label shown for it.
-        String[][] states = {{"0", "未认证"}, {"1", "认证通过"}, {"2", "认证失败"}, {"3", "认证中"}};
-        for (String[] state : states) {
-            doctor.setIs_auth(state[0]);
-            ChatDbManager.getInstance().updateDoctor(doctor);
-            // A new MainActivity each round, so the fragment reads the row as just updated.
-            assertEquals(state[1], text(openMine(), R.id.tv_cer_state));
+        try {
+            SessionManager.getInstance(RuntimeEnvironment.getApplication()).put("userid", "7");
+            UserDoctor doctor = new UserDoctor();
+            doctor.setUser_id("7");
+            ChatDbManager.getInstance().insertDoctor(doctor);
+            // Pairs of is_auth value and the label shown for it.
+            String[][] states = {{"0", "未认证"}, {"1", "认证通过"}, {"2", "认证失败"}, {"3", "认证中"}};
+            for (String[] state : states) {
+                doctor.setIs_auth(state[0]);
+                ChatDbManager.getInstance().updateDoctor(doctor);
+                // A new MainActivity each round, so the fragment reads the row as just updated, and
+                // it is destroyed afterwards so its queued work cannot run into the next round.
+                ActivityController<MainActivity> controller = openMine();
+                try {
+                    assertEquals(state[1], text(controller.get(), R.id.tv_cer_state));
+                } finally {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("dochuobang.base_url");
+            } else {
+                System.setProperty("dochuobang.base_url", previousBaseUrl);
+            }
         }
     }
 }
